The HandyTicket traffic network entries in the shared app config take a client id, a ticket server id, an app name and a region when they are built, but only the name is kept. Everything else is silently dropped, so ticketing code cannot reach the server parameters it was configured with. Every network entry should keep all the values it is built with. The config should also offer a way to register a network, to look one up by name, and to list the networks of a region. Ticketing code then no longer has to walk the raw map, which may be null, itself.

The nested `HandyTicketDETrafficNetworkConfig` class has a constructor with five parameters: name, clientId, ticketServerId, appName and region. Its body only assigns `this.name = name`, and the class declares no other field. The other four arguments are thrown away as soon as the constructor returns. An entry built as `new HandyTicketDETrafficNetworkConfig("net", "c1", "s1", "app", "south")` ends up with `name == "net"` and nothing else. The ticketing customizer already iterates `HandyTicketDETrafficNetworkConfigs.values()` and calls each element `ticketingServerParams`, so it is clearly meant to read server parameters from these entries. Today there is nothing there to read.

The first part of the fix is to keep what the constructor receives. I add public fields `clientId`, `ticketServerId`, `appName` and `region` beside `name` and assign them in the constructor. Public fields match the rest of this class, which is a bag of public fields with no getters, so callers read `network.ticketServerId` the same way they read `config.HelpForm_SupportEmail`. The constructor signature stays exactly as it is, so every existing `new HandyTicketDETrafficNetworkConfig(...)` call still compiles and now simply keeps more. After the change, the example above gives `clientId == "c1"`, `ticketServerId == "s1"`, `appName == "app"` and `region == "south"`.

The second part concerns access to the map. `HandyTicketDETrafficNetworkConfigs` has no initialiser, so it is null until a subclass assigns it. The ticketing customizer guards with `!= null` before iterating. Every caller that wants one network has to repeat that guard and then call `get` or loop. I add three instance methods to `AppConfig`. The first registers a network under its name and creates the map on first use. The second returns the network stored under a name, or null when the map is null or holds no such key. The third returns a list of the networks whose region equals a given region, and returns an empty list when the map is null. To support the region query, the nested class gets a small `isInRegion` check that is null-safe on its own region.

I considered initialising the field to an empty map, the way `Settings_Related_MOT_Option_Types` is initialised. I rejected that because the ticketing customizer uses `HandyTicketDETrafficNetworkConfigs != null` to mean "ticketing networks are configured". Making the map non-null by default would change which path that code takes for configs that never set up ticketing. So the field keeps its null default, the register method creates the map lazily, and I document that contract on the field.

The register method uses a `LinkedHashMap` when it has to create the map. That keeps registration order, which is the order a maintainer writes the networks in a subclass, and it makes iteration in the customizer predictable. If a subclass already assigned its own map, for example a `HashMap`, the method puts into that map as it is and does not replace it. I phrase the comment carefully: order is kept only when the map is created there. Registering a second network with the same name replaces the first, because that is what `Map.put` does, and I say so in the comment. This needs `LinkedHashMap` and `ArrayList` imports next to the existing `HashMap`, `List` and `Map` imports.

For the region query I compare with `equals` and not a case-insensitive match. Region values are configuration constants written in code, and a silent case fold could merge regions that are meant to be distinct. A network whose region is null never matches, not even a null query. `isInRegion` returns false when its own region is null, and a non-null region never equals null. So asking for null always yields an empty list. The method always returns a fresh `ArrayList`, so callers may modify the result without touching the config.

A few edge cases matter. Passing a network with a null name to the register method stores it under a null key. `HashMap` and `LinkedHashMap` accept that, and a lookup with null then finds it. I leave that as the map's normal behaviour and do not invent a rejection rule. Passing a null network itself would throw a `NullPointerException` on `network.name`. That is acceptable, because a null entry has no meaning in this map. The lookup by name on a config whose map was never set returns null rather than throwing, which matches how `Map.get` reports a missing key.

Nothing existing changes behaviour. `init`, `getInstance`, the `IllegalStateException` text and all field defaults stay the same. The widget and activity still install an `NVBWAppConfig` the same way, and `CompanionAppConfig` still casts the stored instance. The customizer's null check and loop keep working, and they now see the extra fields on each element. I also extend the class-level comment at the top of the file with one sentence about the ticketing networks, so it describes the new capability alongside the field groups it already lists.

Tests should pin down a few things. A network built with five arguments exposes all five values. On a fresh `AppConfig` the map is null, the name lookup returns null and the region query returns an empty list. After two registrations, the map is non-null, iterates in registration order, and the name lookup returns the right instance. Registering a second network under an existing name replaces the stored instance. A region query returns only the matching networks, and a null region returns none.

Finally, one worked case. Start with an `AppConfig` and register `("a", "c1", "s1", "app", "south")` and then `("b", "c2", "s2", "app", "north")`. The name lookup for `"b"` gives the second entry with `ticketServerId == "s2"`. The region query for `"south"` gives a one-element list holding entry `"a"`, and the query for `"east"` gives an empty list. Today the same two constructor calls would leave only the names `"a"` and `"b"`, and no region query would be possible at all.

@@ -3,13 +3,16 @@
  * getInstance returns it or throws IllegalStateException while none is stored. The object itself
  * is a set of public fields grouped by name prefix: departures, disruptions, help form, map, trips
  * and ticketing. The tests expect that starting NVBWActivity, or its widget service, installs an
- * NVBWAppConfig.
+ * NVBWAppConfig. HandyTicket traffic networks keep every parameter they are built with and can be
+ * registered, looked up by name or listed by region.
  */
 package com.ixvatro.common.util;
 
 import com.ixvatro.MdvCompanion.CompanionTicketCustomizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +41,21 @@
 
     public static class HandyTicketDETrafficNetworkConfig {
         public String name;
+        public String clientId, ticketServerId, appName, region;
 
         public HandyTicketDETrafficNetworkConfig(String name, String clientId, String ticketServerId, String appName, String region) {
             this.name = name;
+            this.clientId = clientId;
+            this.ticketServerId = ticketServerId;
+            this.appName = appName;
+            this.region = region;
+        }
+
+        /**
+         * A network without a region matches no region, not even null.
+         */
+        public boolean isInRegion(String otherRegion) {
+            return region != null && region.equals(otherRegion);
         }
     }
 
@@ -88,7 +103,48 @@
     public CompanionTicketCustomizer Ticketing_Customizer;
     public boolean Ticket_ShowGenercPurchaseButton;
     public String HandyTicketDEAuskunftServerBaseURL;
+    /**
+     * Keyed by network name. Stays null until a network is registered, so code that reads the map
+     * directly must check for null.
+     */
     public Map<String, HandyTicketDETrafficNetworkConfig> HandyTicketDETrafficNetworkConfigs;
 
     public Map<String, List<String>> Settings_Related_MOT_Option_Types = new HashMap<>();
+
+    /**
+     * Stores a network under its name, creating the map on first use; a map created here keeps
+     * registration order. A network with the same name replaces the earlier one.
+     */
+    public void addHandyTicketDETrafficNetworkConfig(HandyTicketDETrafficNetworkConfig network) {
+        if (HandyTicketDETrafficNetworkConfigs == null) {
+            HandyTicketDETrafficNetworkConfigs = new LinkedHashMap<>();
+        }
+        HandyTicketDETrafficNetworkConfigs.put(network.name, network);
+    }
+
+    /**
+     * Returns the network stored under the name, or null when there is none.
+     */
+    public HandyTicketDETrafficNetworkConfig getHandyTicketDETrafficNetworkConfig(String name) {
+        if (HandyTicketDETrafficNetworkConfigs == null) {
+            return null;
+        }
+        return HandyTicketDETrafficNetworkConfigs.get(name);
+    }
+
+    /**
+     * Returns a new list of the networks in the region, empty when none match.
+     */
+    public List<HandyTicketDETrafficNetworkConfig> getHandyTicketDETrafficNetworkConfigsForRegion(String region) {
+        List<HandyTicketDETrafficNetworkConfig> result = new ArrayList<>();
+        if (HandyTicketDETrafficNetworkConfigs == null) {
+            return result;
+        }
+        for (HandyTicketDETrafficNetworkConfig network : HandyTicketDETrafficNetworkConfigs.values()) {
+            if (network.isInRegion(region)) {
+                result.add(network);
+            }
+        }
+        return result;
+    }
 }
